The nested behaviour of PropertyMap only works through `put` and `get`. Other parts of the Map API still treat "app.user.name" as one literal key. `containsKey` says such a key is missing even when `get` finds it. `remove` deletes nothing. `getOrDefault` returns the default. `putAll` stores dotted keys flat, where `get` can never reach them, and it accepts null values.

All of these should follow the same dotted-key rules as `put`/`get`. After this change, `putAll` rejects null values the same way `put` does.

Today `put` and `get` are the only methods that know about the dot convention. `put` splits the key at the first dot. It looks up or creates a nested PropertyMap under the prefix and recurses with the suffix. `get` does the same lookup without creating anything. Everything else comes straight from HashMap, which knows nothing of this. So the map answers differently depending on which method a caller uses.

The worst case is `putAll`. HashMap's bulk insert writes entries through its internal node logic and never calls the overridable `put`. Suppose someone passes a map holding "db.host" -> "x". The entry ends up at the top level under the literal key "db.host". A later `get("db.host")` finds the dot, looks for a submap "db", finds none and returns null. The value sits in the map but cannot be reached by the class's own lookup. The null check in `put` is skipped as well, so `putAll` can slip in the null values that `put` rejects.

The read-side methods have the same problem. Take the map the program already builds, with "app.user.name" = "mario", a second entry under "app.user", and "versione" = "2". Here `get("app.user.name")` returns "mario", but `containsKey("app.user.name")` returns false. HashMap hashes the whole string and finds no node for it. `getOrDefault("app.user.name", "nessuno")` returns "nessuno" for the same reason, since HashMap implements it with its own node lookup rather than `get`. `remove("app.user.name")` returns null and leaves "mario" where it is.

I want the dotted convention to hold everywhere it makes sense. So I override `putAll`, `containsKey`, `remove` and `getOrDefault` to follow the same walk as `get`. `put` and `get` already share the step of finding the submap for the part before the first dot. Right now that step is written twice, with `super.get(prefKey)` in one and `get(prefKey)` in the other. With two more methods that need it, I pull it into one private helper, `subMapOf(k, pos)`. It returns the value under the prefix if that value is a Map, and null otherwise.

In `put`, replacing `super.get(prefKey)` with the helper changes nothing. The prefix is cut before the first dot, so it contains no dot. `get` on a dot-free key goes straight to `super.get`. The create-on-demand branch in `put` stays as it is, and so does its odd but relied-upon habit of replacing a plain value when a dotted key needs that slot as a submap. The program depends on that: it puts "versione.minore" after "versione" = "2" and expects to read "1" back. `get` becomes shorter with the helper, and its result is identical.

For `putAll` I considered delegating to `super.putAll` after splitting keys. That would still bypass the null check and duplicate the splitting logic. The simplest correct version walks the entry set and calls `put` for each entry. Splitting, submap creation and null rejection then all come from one place. I use a raw Iterator and Map.Entry, matching the raw types and the Enumeration loop in `loadFromProperties`. That needs an import of java.util.Iterator.

This is the one change a caller can notice beyond the bug fixes. `putAll` with a null value now throws the same IllegalArgumentException, with the same message, that `put` throws. Entries processed before the null one stay in the map, just as a loop of `put` calls would leave them. I think that is the right contract, because the class documents that null is not admitted.

`containsKey` mirrors `get` exactly. With no dot it asks `super.containsKey(key)`, passing the original key object just as `get` passes it to `super.get`. With a dot it gets the submap through the helper. It returns false if there is none, and otherwise asks the submap about the suffix. Because the submap is normally a PropertyMap, deeper keys like "a.b.c" recurse naturally. A prefix that holds a plain value, like "versione" before any dotted put, gives false for "versione.minore". The helper rejects non-Map values, so that case is covered.

`getOrDefault` is simpler. Null values cannot be stored through the map's own methods, so a null from `get` means the key is absent. Delegating to `get` and falling back to the default gives the dotted behaviour for free. For the example map, `getOrDefault("app.user.name", "nessuno")` becomes "mario". `getOrDefault("app.altro.name", "nessuno")` still gives "nessuno".

`remove` needs one extra decision: what to do with a submap that becomes empty. `put` creates intermediate PropertyMaps on demand. If `remove` left them behind, then after putting and removing "x.y" the map would still report a key "x" holding an empty map. The key set, size and `containsKey("x")` would all show an entry the user never put. So when the removal actually took something out, and the submap is a PropertyMap that is now empty, I drop it from the parent with `super.remove(prefix)`.

Because every level does this, the pruning cascades. Removing "a.b.c" from a map whose only entry is "a.b.c" leaves the top level empty. I restrict pruning to PropertyMap instances. An empty plain Map that a caller put in on purpose is left alone. The check on the removed value being non-null avoids pruning when nothing was removed.

In the example, `remove("app.user.name")` now returns "mario". Afterwards `get("app.user.name")` is null, and the submap at "app.user" has size 1, so it survives.

Other things stay as they are. Keys with no dot go straight to HashMap in all the new methods. The odd cases of a leading or doubled dot split the same way they do in `put` and `get` today, since the helper takes the same substring. The class javadoc only talks about `put` and `get`, so I extend it to say the other methods follow the same rule.

Tests should pin down each method on a nested key. `containsKey` should be true for "app.user.name" and false for "app.altro.name". `remove` should return the value and cascade the pruning of emptied PropertyMaps, while keeping a submap that still has entries. `getOrDefault` should return the nested value when present and the default when absent. `putAll` with dotted keys should make them reachable through `get`, and `putAll` with a null value should throw IllegalArgumentException. The existing checks on `put`, `get` and the XML loading should pass unchanged.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 
@@ -19,6 +20,10 @@
  * 
  * Da quella put in avanti si può recuperare una submappa dove app.user.name
  * ha quindi come valore "valore"
+ * 
+ * Anche containsKey, remove, getOrDefault e putAll seguono la stessa
+ * convenzione: containsKey("app.user.name") restituisce true e
+ * remove("app.user.name") elimina il valore dalla submappa "app.user".
  * 
  */
 public class PropertyMap extends HashMap {
@@ -39,13 +44,25 @@
 			return super.put(k, value);
 		} else {
 			String prefKey = k.substring(0, pos);
-			Map subMap = super.get(prefKey) instanceof Map m ? m : null;
+			Map subMap = subMapOf(k, pos);
 			if (subMap == null) {
 				subMap = new PropertyMap();
 				super.put(prefKey, subMap);
 			}
 			String suffKey = k.substring(pos + 1);
 			return subMap.put(suffKey, value);
+		}
+	}
+
+	/**
+	 * Aggiunge tutti gli elementi passando dalla put, cosi' anche le chiavi
+	 * con il punto finiscono nelle submappe e i valori null vengono rifiutati
+	 */
+	public void putAll(Map m) {
+		Iterator it = m.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			put(entry.getKey(), entry.getValue());
 		}
 	}
 
@@ -59,13 +76,57 @@
 		if (pos == -1) {
 			return super.get(key);
 		} else {
-			String prefKey = k.substring(0, pos);
-			Map subMap = get(prefKey) instanceof Map m ? m : null;
+			Map subMap = subMapOf(k, pos);
 			if (subMap == null)
 				return null;
-			String suffKey = k.substring(pos + 1);
-			return subMap.get(suffKey);
+			return subMap.get(k.substring(pos + 1));
 		}
+	}
+
+	/**
+	 * Come la get: "app.user.name" cerca la chiave "name" nella submappa
+	 * "app.user"
+	 */
+	public boolean containsKey(Object key) {
+		String k = key.toString();
+		int pos = k.indexOf('.');
+		if (pos == -1) {
+			return super.containsKey(key);
+		} else {
+			Map subMap = subMapOf(k, pos);
+			if (subMap == null)
+				return false;
+			return subMap.containsKey(k.substring(pos + 1));
+		}
+	}
+
+	/**
+	 * Rimuove seguendo i punti come la get. Se una submappa creata dalla put
+	 * resta vuota viene eliminata anch'essa
+	 */
+	public Object remove(Object key) {
+		String k = key.toString();
+		int pos = k.indexOf('.');
+		if (pos == -1) {
+			return super.remove(key);
+		} else {
+			Map subMap = subMapOf(k, pos);
+			if (subMap == null)
+				return null;
+			Object removed = subMap.remove(k.substring(pos + 1));
+			if (removed != null && subMap instanceof PropertyMap && subMap.isEmpty())
+				super.remove(k.substring(0, pos));
+			return removed;
+		}
+	}
+
+	/**
+	 * Dato che i valori null non sono ammessi, un null dalla get vuol dire
+	 * che la chiave non c'e'
+	 */
+	public Object getOrDefault(Object key, Object defaultValue) {
+		Object value = get(key);
+		return value != null ? value : defaultValue;
 	}
 
 	/**
@@ -124,4 +185,13 @@
 	  }
 	}
 	
+	/**
+	 * Restituisce la submappa indicata dalla parte della chiave prima del
+	 * primo punto, oppure null se non c'e' o se il valore non e' una mappa
+	 */
+	private Map subMapOf(String k, int pos) {
+		Object sub = get(k.substring(0, pos));
+		return sub instanceof Map m ? m : null;
+	}
+
 } // - end of class
